In the group members list, a member without an avatar can end up showing another member's picture when rows are recycled during scrolling, and a picture that fails to load leaves the slot empty. Each row should show its own member's picture or the person placeholder, including while loading.

The avatar branch in bind starts a Glide load when avatarUrl is not blank, and otherwise only calls setImageResource with outline_person_24. That call changes what the view shows now, but Glide does not know about it. If the recycled view still has a load running for the previous member, the load finishes later and draws over the placeholder. The existing comment promises that the previous avatar does not stay, which holds only for a load that is already finished.

Take a row bound to a member whose avatarUrl is a slow but valid address, then rebound to one whose avatarUrl is null. Today the second member gets the person icon, and a moment later the first member's face. With the pending load cancelled before the icon is set, the icon stays. The order matters: clearing a Glide target also resets its drawable, so setting the icon first would leave the slot empty.

The loading branch has a related gap. It gives Glide no drawable for the waiting or failed states, so an address that cannot be fetched ends with nothing in the slot, although the member effectively has no picture. Giving the same outline_person_24 for both states makes the slot follow one rule. Setting the icon by hand before the load would not do, because Glide replaces it with its own empty placeholder when the request starts. The visible side effect is that the icon appears briefly before a picture that is not in memory.

Going from one address to another needs no explicit cancel, since into already replaces the earlier request on the same view. The constructor is untouched, so GroupMembersActivity keeps passing its members and click lambda as before. A test should bind one holder to a member with a delayed image, rebind it to a member with a blank avatarUrl, let the image arrive and check that the placeholder remains; a second should check the placeholder after a failed load.

@@ -1,6 +1,7 @@
 /*
- * Binds group members into RecyclerView rows: name, role, an avatar loaded with Glide or a
- * placeholder, and an optional meta line. The meta line joins the uid, when the name adds nothing
+ * Binds group members into RecyclerView rows: name, role, an avatar loaded with Glide, and an
+ * optional meta line. A placeholder stands in for the avatar while it loads, when it fails to load
+ * and when the member has none. The meta line joins the uid, when the name adds nothing
  * beyond it, and a mute expiry, separated by " • ". It is hidden when neither applies. Tapping a
  * row passes that row's member to onClick.
  */
@@ -57,10 +58,14 @@
             if (!member.avatarUrl.isNullOrBlank()) {
                 Glide.with(binding.root.context)
                     .load(member.avatarUrl)
+                    .placeholder(R.drawable.outline_person_24)
+                    .error(R.drawable.outline_person_24)
                     .into(binding.memberAvatar)
             } else {
-                // The placeholder is set explicitly so that a recycled view does not keep the
-                // previous member's avatar.
+                // A recycled view may still have a load running for the previous member. Cancel it
+                // first, or it would draw that member's avatar over the placeholder. Clearing also
+                // resets the drawable, so the placeholder has to be set afterwards.
+                Glide.with(binding.root.context).clear(binding.memberAvatar)
                 binding.memberAvatar.setImageResource(R.drawable.outline_person_24)
             }
         }
